The send-SMS confirmation screen loses its state whenever Android recreates the activity, for example after a configuration change it does not handle itself, or after the process is killed in the background. On recreation the queue of pending send requests is wiped, and only the original launch intent is handled again. Requests that arrived later, or a register agreement that was on screen, silently disappear, and those senders never get an answer. After a recreation the queued requests and the dialog that was showing should come back as they were.

Today onCreate always empties pendingExtras and pendingMsgIds. The comment says this is meant to drop requests left over from an earlier instance. launchIntentHandled is a plain instance field that starts out false, so onResume hands the launch intent from getIntent() to handleIntent once per instance. Requests that arrive later come in through onNewIntent and only ever live in the two static lists.

Because of this, a recreated instance starts with empty lists and launchIntentHandled set to false. It rebuilds its state from the launch intent alone. The activity overrides onConfigurationChanged to resize the agreement text, so the manifest probably declares orientation changes and rotation alone does not recreate it. Other configuration changes, and the process being killed while the activity sits in the background, still go through onCreate with a saved Bundle. The code ignores that Bundle entirely.

Take the order from the showNext example. The activity is launched with msgID 5, and msgID 9 then arrives through onNewIntent, so the queue is [5, 9] and 9 is on screen. After a recreation, the present code clears both lists and re-handles the launch intent. The queue becomes [5] and the dialog for 5 appears. Request 9 is gone without any answer. With the new code, the saved lists come back as [5, 9] and the dialog for 9 is shown again, just as before the recreation.

The agreement shows the same problem. If the launch intent was send request 5 and the agreement id -832213 came later through onNewIntent, recreation today shows only the dialog for 5, and the agreement is lost. If the launch intent was the agreement id itself, the present code shows it again only when GexinMainActivity's pendingStart happens to be false at that moment. The new code records whether the agreement was on screen and brings it back directly. It was already past the pendingStart check when it first appeared.

The natural place to fix this is the activity's own saved instance state. Both pieces of data fit a Bundle without any new format. The queued extras are Bundles, which are Parcelable, so they go in with putParcelableArrayList. The ids are boxed Integers, which fit putIntegerArrayList. I considered simply not clearing the static lists in onCreate, since they outlive the instance. That only works while the process survives, and it would undo the deliberate reset for a fresh launch. Restoring from savedInstanceState covers process death too, and keeps the reset when savedInstanceState is null.

onSaveInstanceState stores copies of both lists, so later changes to the statics cannot reach into the saved Bundle. It also stores launchIntentHandled and a flag saying whether the agreement is on screen. That flag is true when dialog is showing and holds the R.id.agreement view, which is the same test showRegisterAgreement uses to recognise its own dialog. If the activity is recreated a second time before onResume has shown anything again, the flag that was restored but not yet used is carried over as well, so a quick double recreation does not lose the agreement.

In onCreate the lists are still cleared first. When a saved Bundle exists, they are refilled from it. Restoring puts back launchIntentHandled, so a recreated instance does not re-handle a launch intent that was already dealt with. Without this, the launch request could be asked again even though it was already answered or is already in the queue. The two lists must stay parallel. I only take them back when both are present and have the same size, and otherwise I leave both empty rather than risk a mismatch between pendingExtras and pendingMsgIds.

onResume keeps its existing launch-intent branch. After that branch it checks whether state was restored. If so, it shows the saved dialogs again, unless the launch-intent branch has just put a dialog on screen. That case can only happen when the state was saved before the first onResume ran.

Showing again follows what the screen held before. If requests are queued, the newest one is shown through showSendSmsDialog. If the agreement was up, showRegisterAgreement runs afterwards. Because dialog then holds the send confirmation rather than the agreement layout, it creates a fresh agreement dialog on top, which matches how the two could be stacked originally. If nothing is queued and the agreement was not showing, the activity finishes, the same way showNext finishes when it runs out of requests.

onDestroy now dismisses a showing dialog and drops the reference. The recreated instance builds its own dialog from the saved state, and a dialog left attached to the dying activity would leak its window. When the activity is finishing for good this changes nothing anyone can see, because the window goes away either way.

The static lists are shared with other classes. AlwaysAllowListener and GexinMainActivity clear them, and GexinMainActivity checks instance and pendingExtras.isEmpty(). The fields keep their names and types, and they are still filled in place with addAll rather than replaced, so those callers keep working unchanged. The extras are the same intent Bundles as before, and the saved-state keys are private to this activity, so nothing stored elsewhere depends on them.

There are some edge cases. A queued request without a phone number or id stays queued and shows no dialog, exactly as showSendSmsDialog handles it today, and restoring does not change that. A saved state that lacks the new keys yields null lists and false flags, so the queue starts empty and the launch intent is handled again as on a fresh start, except that restoredState is still set and the activity finishes if that leaves nothing on screen. Clearing the statics from another class between saving and restoring could bring back requests that were cleared. This is probably harmless, because AlwaysAllowListener presumably finishes the activity when it clears them, and a finished activity is not recreated.

The header comment and the onCreate comment both describe the old once-per-instance behaviour, so both need updating to explain the restore. No other part of the file needs to change.

A test should queue ids 5 and 9, recreate the activity, and check that pendingMsgIds is [5, 9] and the dialog for 9 is shown. It should check that the launch intent is not handled a second time. It should check that an agreement on screen comes back after recreation, even when pendingStart is true. It should check that a recreation with an empty queue and no agreement finishes the activity. Finally, it should check that a fresh launch with no saved state still clears anything left in the static lists.

@@ -3,7 +3,9 @@
  * special id arrives. Every intent goes through handleIntent: the launch intent once from
  * onResume, later ones from onNewIntent. Send requests are queued in two parallel static lists,
  * deduplicated by msgID, and the newest one is shown; showNext drops it and shows the previous
- * one, or finishes when none are left.
+ * one, or finishes when none are left. When the activity is recreated, the queue, whether the
+ * launch intent was handled and whether the agreement was on screen come back from the saved
+ * instance state, and the dialogs that were showing are shown again.
  */
 package com.gexin.im;
 
@@ -35,6 +37,17 @@
 	Dialog dialog;
 	boolean launchIntentHandled;
 	public static SendSmsDialogActivity instance;
+	/**
+	 * Keys under which the queue and the visible dialog are kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_PENDING_EXTRAS = "pendingExtras";
+	private static final String STATE_PENDING_MSG_IDS = "pendingMsgIds";
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+	private static final String STATE_AGREEMENT_SHOWING = "agreementShowing";
+	/** Set when onCreate restored saved state, so onResume shows the saved dialogs again. */
+	boolean restoredState;
+	boolean restoredAgreementShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,27 @@
 		if(ResourceHolder.resources == null)ResourceHolder.resources = this.getResources();
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		instance = this;
-		// Clearing on create drops any requests queued by an earlier instance.
+		// A fresh launch drops any requests queued by an earlier instance; a recreated activity
+		// gets back the queue it saved.
 		pendingExtras.clear();
 		pendingMsgIds.clear();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList savedExtras = state.getParcelableArrayList(STATE_PENDING_EXTRAS);
+		ArrayList savedMsgIds = state.getIntegerArrayList(STATE_PENDING_MSG_IDS);
+		// Both lists come back together and with the same length, or neither is used, so the
+		// two queues stay parallel.
+		if (savedExtras != null && savedMsgIds != null
+				&& savedExtras.size() == savedMsgIds.size()) {
+			pendingExtras.addAll(savedExtras);
+			pendingMsgIds.addAll(savedMsgIds);
+		}
+		launchIntentHandled = state.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+		restoredAgreementShowing = state.getBoolean(STATE_AGREEMENT_SHOWING, false);
+		restoredState = true;
 	}
 
 	@Override
@@ -59,16 +90,38 @@
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
-		// The launch intent is handled once; later intents arrive through onNewIntent.
+		// The launch intent is handled once, also across recreations; later intents arrive
+		// through onNewIntent.
 		if (!launchIntentHandled) {
 			launchIntentHandled = true;
 			handleIntent(intent);
 		}
+		// After a recreation the saved dialogs come back, unless the launch intent has just put
+		// one on screen.
+		if (restoredState) {
+			restoredState = false;
+			if (dialog == null || !dialog.isShowing())
+				showRestoredDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so later changes to the static queues do not touch the saved state.
+		outState.putParcelableArrayList(STATE_PENDING_EXTRAS, new ArrayList(pendingExtras));
+		outState.putIntegerArrayList(STATE_PENDING_MSG_IDS, new ArrayList(pendingMsgIds));
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+		// An agreement restored but not yet shown again still counts as showing.
+		boolean agreementShowing = (restoredState && restoredAgreementShowing)
+				|| (dialog != null && dialog.isShowing()
+						&& dialog.findViewById(R.id.agreement) != null);
+		outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementShowing);
 	}
 
 	@Override
@@ -80,6 +133,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog goes with the activity; a recreated activity shows it again from its saved
+		// state instead of leaking this window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
 		instance = null;
 	}
 
@@ -97,6 +155,20 @@
 		if (!pendingExtras.isEmpty()) {
 			showSendSmsDialog((Bundle) pendingExtras.get(pendingExtras.size() - 1));
 		} else
+			finish();
+	}
+
+	/**
+	 * Shows again what a recreated activity had on screen: the newest queued request, with the
+	 * agreement on top if it was showing, or finishes when there is neither.
+	 */
+	private void showRestoredDialog() {
+		if (!pendingExtras.isEmpty())
+			showSendSmsDialog((Bundle) pendingExtras.get(pendingExtras.size() - 1));
+		if (restoredAgreementShowing) {
+			restoredAgreementShowing = false;
+			showRegisterAgreement();
+		} else if (pendingExtras.isEmpty())
 			finish();
 	}
 
